When a firmware download fails today, nobody but the log hears about it. The screen that started it gets a success callback or nothing at all, so it cannot tell the user to retry. Worse, the body is written straight over the file at the target path. A dropped connection or a short body leaves a truncated firmware file where a good one may have been. A stream that ends early without an error is even reported as a success. Failures should reach the caller on the main thread. A download should replace the file at the path only once the whole body has arrived, and any existing file should stay untouched otherwise.

Right now `download` starts a thread that calls `save` and then posts `onSuccess(path)` to the main looper. Any `IOException` skips that post, and the catch block only calls `Utils.LOG`. The listener interface has a single method, `onSuccess`, so there is no way to tell a caller that something went wrong. The firmware screen creates the manager, calls `download`, and sets its finish listener afterwards. It probably waits for that callback to move on. On a 404, a timeout or a dropped socket, it simply never hears anything.

The second weakness is in `save`. It opens `new FileOutputStream(file)` directly on the target path, and the comment there admits that an existing file is overwritten. That truncation happens before the first byte is read. If `in.read` or `out.write` throws halfway through, a partial firmware image sits at the path. If the server closes the stream early, `read` just returns -1 and the loop ends normally. The truncated file is then announced through `onSuccess` as if it were complete. For a file that is later pushed to a band, that is the worst outcome.

Both problems come from the same gap: the class has no notion of a failed download beyond a log line. I want to fix that as one piece of work. First, a result counts as success only when the full body is on disk under the final name. Second, every other outcome reaches the caller as a failure on the main thread. Third, a failure leaves whatever was at the path before exactly as it was.

For reporting, the obvious idea is to add an `onFail` method to `OnDownloadFinishListener`. That would break the firmware screen's anonymous class, which implements only `onSuccess`. Default interface methods would depend on the language level the module builds with, which I would rather not assume. So I am adding a separate `OnDownloadFailListener` with `onFail(String url, String reason)`, plus a field and a setter that mirror the existing ones. Existing callers compile and behave as before. A caller that wants failures sets the second listener. Like the finish listener, it is read inside the posted runnable. So a caller that sets it right after `download`, the way the firmware screen sets its finish listener, still receives the result. The reason string is `e.toString()`, the same text that already goes into the log. The catch variable becomes `final` so the runnable can capture it.

For the file, I write the body to a sibling file named `path + PART_SUFFIX` (`.part`). Only after the copy loop and its `finally` close both streams do I `renameTo` it onto the target. Keeping the temporary file in the same directory means the rename stays on one filesystem. On Android's Linux filesystems, rename replaces an existing target in one step, so there is never a moment with no file at the path. If `renameTo` still returns false, I throw an `IOException` naming both files, so that case also becomes a reported failure instead of a silent one. A `complete` flag is set only after a successful rename. The outer `finally` deletes the part file whenever the flag is false, right before the existing `disconnect` call. That covers the non-200 throw, read errors, write errors, the length check and a failed rename.

I am not just deleting the target on failure instead. That would throw away a good older firmware file that a retry could otherwise fall back on, and it still would not catch the stream that ends early without an error. That case needs a size check. I read `connection.getContentLength()` before opening the stream and count bytes in the loop. If the length is known (not negative) and the count differs, I throw "Incomplete download total/expected". When the server sends no length, or the connection transparently decompresses and probably reports -1, I skip the check rather than guess. That case is no worse than today.

Example one: the server answers 200 with a Content-Length of 120000, then closes after 65536 bytes without an error. Today the loop ends at -1 and the path holds 65536 bytes. `onSuccess(path)` is posted, and any earlier firmware at that path is gone. With the new lines, `expected` is 120000 and `total` is 65536. The check throws "Incomplete download 65536/120000", the `.part` file is deleted, the old file at the path is untouched, and the fail listener receives the url and "java.io.IOException: Incomplete download 65536/120000".

Example two: a 404. Today `save` throws "HTTP 404" before any file is opened, and the only trace is the log line. With the new lines, the same exception is thrown. No part file exists yet, so the delete in `finally` does nothing, and `onFail(url, "java.io.IOException: HTTP 404")` is posted to the main thread. A full 200 response behaves as before from the caller's side: `onSuccess(path)` arrives with the complete file at the path, which now got there by rename.

Edge cases. A stale `.part` file left by a killed process is simply overwritten by the next `FileOutputStream`. `mkdirs` still runs first, so the part file's parent exists. The streams are still closed in the inner `finally` before the length check and the rename, so nothing is renamed while still open. A second concurrent download to the same path would share the part file, but that was already unsafe with the direct write, and I am not addressing it here.

Several comments become false and need mending. The header comment says the body streams straight into the path and mentions only one listener. The class javadoc says a failure is only logged. The comment in `run` says the listener is not called on an exception, which now applies only to the success listener. The comment above `mkdirs` says the existing file is overwritten by `FileOutputStream`. Each gets rewritten to match the new behaviour.

A test should serve a body shorter than its announced length and check four things: the fail listener fires, the success listener does not, a pre-existing file at the path keeps its bytes, and no `.part` file remains. It should serve a 404 and check the reason text. It should also serve a full body and check that the path holds exactly those bytes with no leftover part file.

@@ -1,7 +1,9 @@
 /*
- * Streams the URL into the file at the given path, on a new thread for each call. The listener
- * call is posted to the main thread only after the copy ends without an IOException. The listener
- * is read when that post runs, so one set after download starts still gets the result.
+ * Streams the URL into a temporary file next to the given path, on a new thread for each call, and
+ * renames it onto the path only when the whole body has arrived. The success listener is posted to
+ * the main thread after that; on an IOException the temporary file is deleted and the failure
+ * listener is posted instead. Listeners are read when the post runs, so ones set after download
+ * starts still get the result.
  */
 package com.dalritix.dalritix.cashband.util;
 
@@ -21,7 +23,8 @@
 
 /**
  * Downloads a file (the band firmware) to a path on a background thread and tells the listener on
- * the main thread when the whole file is written. A failed download is only logged.
+ * the main thread when the whole file is written. A failed download is logged and reported to the
+ * failure listener, and leaves any file already at the path untouched.
  */
 public class FileDownloadManager {
 
@@ -31,9 +34,19 @@
      * Read on the main thread when a download ends; if it is null, the result is dropped.
      */
     private OnDownloadFinishListener mOnDownloadFinishListener;
+    /**
+     * Read on the main thread when a download fails; if it is null, the failure is only logged.
+     */
+    private OnDownloadFailListener mOnDownloadFailListener;
+
+    private static final String PART_SUFFIX = ".part";
 
     public interface OnDownloadFinishListener {
         void onSuccess(String path);
+    }
+
+    public interface OnDownloadFailListener {
+        void onFail(String url, String reason);
     }
 
     public FileDownloadManager(Context context) {
@@ -44,13 +57,17 @@
         mOnDownloadFinishListener = listener;
     }
 
+    public void setOnDownloadFailListener(OnDownloadFailListener listener) {
+        mOnDownloadFailListener = listener;
+    }
+
     public void download(final String url, final String path) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // An IOException from save, including one for a non-200 reply, jumps past the
-                    // post, so the listener is not called.
+                    // An IOException from save, including one for a non-200 reply or a short body,
+                    // jumps past this post, so only the failure listener is called.
                     save(url, path);
                     mHandler.post(new Runnable() {
                         @Override
@@ -60,8 +77,16 @@
                             }
                         }
                     });
-                } catch (IOException e) {
+                } catch (final IOException e) {
                     Utils.LOG("FileDownloadManager failed : " + url + " " + e.toString());
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mOnDownloadFailListener != null) {
+                                mOnDownloadFailListener.onFail(url, e.toString());
+                            }
+                        }
+                    });
                 }
             }
         }).start();
@@ -70,32 +95,50 @@
     private void save(String url, String path) throws IOException {
         File file = new File(path);
         File dir = file.getParentFile();
-        // Creates missing parent folders first; an existing file at the path is overwritten by
-        // FileOutputStream.
+        // Creates missing parent folders first; the body goes to a temporary file beside the
+        // target, which is renamed over any existing file only once it is complete.
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        File partFile = new File(path + PART_SUFFIX);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        boolean complete = false;
         try {
             // Any status but 200 ends as an IOException before the file is opened.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
+            long expected = connection.getContentLength();
+            long total = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partFile);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
                 // Copies in 8 KB pieces until read returns -1 at the end of the stream.
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    total += read;
                 }
             } finally {
                 out.close();
                 in.close();
             }
+            // A body that differs from the announced length counts as a failed download; an
+            // unknown length (-1) is not checked.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download " + total + "/" + expected);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
+            complete = true;
         } finally {
-            // disconnect runs even when the status check throws.
+            // The temporary file is dropped on any failure; disconnect runs even when the status
+            // check throws.
+            if (!complete) {
+                partFile.delete();
+            }
             connection.disconnect();
         }
     }
